When the growth booklet reloads after an edit, a photo rotation or new content, it goes back to the same page number, not the same content. If the new layout moves things, the reader lands on something else, and the edit link then points to that page. Reloads should return to the content being read, or as close as possible to where it stood if it is gone. This should also hold when the system recreates the screen. A photo swap that keeps its orientation should no longer send a load in progress to the first page.

The booklet screen remembers the reader's position as a single number. onPageSelected stores the pager position in currentPage, and initViewPagerdatas gives that number back to the pager once a new response has been turned into a new adapter. The only adjustment is a clamp: currentPage 40 with a 35-page list gives 34. Nothing checks whether the page at that number still shows what the reader was looking at.

That would be harmless if the page list were stable, but the reloads happen precisely because it has changed. The event handlers set the loading text to a message about laying the booklet out again and then call initHttp. New content, a rotated photo or a finished edit can each add or remove pages ahead of the reader, so a position in the old list says little about the new one.

Take a reader on index 12, where the page has sheet "WeiboSheet", type "PageView" and subject_id "7". New content takes up two pages ahead of it, so subject 7 now sits at index 14. Today the check finds 12 within range and the pager opens at 12, which shows other content. currentPage is also 12, so an edit started from there is addressed to the wrong subject. With the new lines, the lookup walks the list, finds the matching page at 14 and opens it.

The cure is to remember what the page shows. A page already carries sheet, type and subject_id, and these probably identify content well enough, since the edit address is apparently built from the current page. I add the showAddContentTips flag because the end pages inserted on the client share the type "EndPage", and the flag is what separates the tips page from the closing one. Whether the server keeps subject_id stable across a new layout still has to be checked; if it does not, the behaviour falls back to a position, much as today.

Those fields need not be unique, because one subject can spread over several pages of the same type, and directory pages may carry no subject at all. So I also record how many matching pages come before the current one. If a subject fills indexes 10, 11 and 12 and the reader is on 11, the count is 1, and the lookup takes the second match wherever the group has moved. If the group has shrunk to one page, the last remaining match is used, which is still the right content.

A new layout may also give the same content another page type, for instance after a photo is turned. When no page matches fully, I accept the first page with the same sheet and a non-empty, equal subject_id. The non-empty condition matters: without it, every page lacking a subject would count as the same subject, and the lookup could stop at an unrelated one.

If the content has been deleted, some position has to serve. Keeping the raw index is tempting, but it overshoots when the removed subject was long. With subject 7 on indexes 10 to 12, the reader on 12, and that subject then deleted, the present lines open index 12, two pages past whatever now follows the gap. I store the index where the run of same-subject pages begins, so the new lines open 10, the page that has moved up into the gap. The value is still clamped to the list.

Timing matters. The place has to be noted in the response handler before mPageViewModes is overwritten, because afterwards currentPage would be read against the wrong list. Doing it there, and not when the event arrives, also covers a page turned in the meantime and two overlapping reloads: the second response notes the place from the list the first one left behind. On the first load there is no list yet, so the note stays empty and currentPage is used as before.

Restoring by content adds a case that hardly arises now: the target can be index 0 while the reader was further on. Setting an adapter puts the pager back on its first page, and ViewPager reports no selection when asked for the page it is already on. onPageSelected would then not run, leaving currentPage and the slider at their old values. So I assign currentPage directly and, for target 0, also set the slider to 0, which is the call the present else branch makes. Other targets, except the final page, still reach the slider through onPageSelected.

The flag neededScrollToBeforePage can go. Its only false value comes from the photo handler, when a photo is swapped without changing orientation, and in that case no reload starts. All it can do there is affect a response that was already on its way, which then opens at the first page for no reason the reader would understand. Every load should keep the place, so I drop the field, the branch and the three assignments. The condition that decides whether a photo event reloads stays as it is.

Recreation by the system is the same problem by another route. An edit screen in front of this one can lead to the booklet being destroyed in the background, and the event then has no live handler to reach. The pager's own saved state probably brings an index back, but the pages are fetched again in onCreate, so that index is just as stale. I save the noted place in onSaveInstanceState and read it back in onCreate before the request goes out. If the screen is saved again before any response, the place read earlier is still held and is written once more.

I considered sending the old index to the server, or matching on the catalog entries, but both need an agreement outside this class. The comparison belongs here because both lists pass through this class. I keep it in a small private nested class instead of adding fields to PageViewMode, which is parsed from the response and should not carry reading state.

Callers are not affected. The campaign screen opens this activity with a plain intent and no extras, and that launch has no saved state, so the first load opens at index 0 as it does now. The saved bundle uses its own key and is read only when it is present, so a state without it is simply ignored.

A test should fix the lookup with small lists: a subject moved from 12 to 14, a group shrunk below the remembered count, a subject whose type has changed, a deleted subject falling back to the start of its run, and a start index beyond a shorter list giving the last page. A second test should reload with the target at 0 and confirm that currentPage and the slider both follow. A third should recreate the activity before and after the first response, and a fourth should post a photo event without an orientation change during a load and confirm that the place is kept.

@@ -3,7 +3,8 @@
  * numbers the directory pages, fills mPageViewModes, adds end pages, then builds the pager
  * adapter, the catalog popup and the purchase dialog, in that order. The pager and the drag slider
  * drive each other through listeners. currentPage records the selected page for the feedback
- * prompt, the edit URL and restoring the position after a reload. Tapping a page slides the title
+ * prompt, the edit URL and pagePlace, which notes what that page shows, so that a reloaded or
+ * recreated booklet opens at the same content again. Tapping a page slides the title
  * bar in or out. The bottom buttons open the catalog, the edit menu or the purchase flow, which
  * posts print info and then opens an order screen. EventBus events from the editing screens rerun
  * initHttp, which rebuilds everything.
@@ -124,11 +125,15 @@
     //控制titlebar的开关
     private boolean titlebarOpen = true;
 
-    /**
-     * Read by initViewPagerdatas after each reload. When true, the pager returns to currentPage;
-     * when false, it goes to the first page. The event handlers set it.
-     */
-    private boolean neededScrollToBeforePage = true;
+    //保存阅读位置用的key
+    private static final String STATE_PAGE_PLACE = "page_place";
+
+    /**
+     * What the reader was looking at when the page list was last about to be replaced or saved.
+     * initViewPagerdatas looks it up in the new list. It stays null on a first load without saved
+     * state.
+     */
+    private PagePlace pagePlace;
 
 
     @Override
@@ -141,6 +146,14 @@
 
         EventBus.getDefault().register(this);
 
+        // A recreated activity fetches the booklet again, so the saved place has to be known
+        // before the response arrives.
+        if(savedInstanceState!=null) {
+            Bundle placeState = savedInstanceState.getBundle(STATE_PAGE_PLACE);
+            if(placeState!=null)
+                pagePlace = new PagePlace(placeState);
+        }
+
         initView();
 
         initHttp();
@@ -195,7 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage feeds getPostFixUrl and the restore after a reload. The slider is
+                // currentPage feeds getPostFixUrl and rememberPagePlace. The slider is
                 // not moved for the final page, because that page's index equals the slider's
                 // maximum.
                 currentPage = position;
@@ -360,6 +373,10 @@
                     if(response.data.expired == 0)
                         enbuy=true;
 
+                    // currentPage is an index into the old list, so the place must be noted before
+                    // mPageViewModes is replaced.
+                    rememberPagePlace();
+
                     // booketPageSize is taken here, before initViewPagerdatas adds end pages, so
                     // it stays the server's count. The feedback check, the purchase dialog and
                     // postPrintInfo all use that count.
@@ -424,26 +441,36 @@
             }
         });
 
-        // After the adapter is set, the pager restores the position when the flag is true.
-        // currentPage is clamped to the last index, so currentPage 40 with a 35-page list gives
-        // 34. When the flag is false, the slider is set to 0, and its listener moves the pager to
-        // the first page.
+        // Setting the adapter puts the pager back on its first page. The reader's place is looked
+        // up in the new list further down, once the end pages are part of it.
         mViewPager.setAdapter(pageViewAdapter);
         // The first argument asks ViewPager to draw pages in reverse order, which the stacking
         // transform relies on.
         mViewPager.setPageTransformer(true, new StackTransformer());
 
-        //成员变量控制
-        if(neededScrollToBeforePage) {
-            /**从整册滑动到单页  就显示之前的页面*/
-            if (currentPage<=mPageViewModes.size() - 1)
-                mViewPager.setCurrentItem(currentPage);
-            else
-                mViewPager.setCurrentItem(mPageViewModes.size() - 1);
-        } else {
-            /**当采用编辑入口的时候，位于第一页*/
+        /**重新排版后  回到之前阅读的内容*/
+        int targetPage;
+        if(pagePlace!=null)
+            targetPage = pagePlace.findIn(mPageViewModes);
+        else
+            targetPage = Math.min(currentPage, mPageViewModes.size() - 1);
+
+        // The pager reports no selection for the page it is already on. For target 0,
+        // onPageSelected may therefore not run, so currentPage and the slider are set here.
+        currentPage = targetPage;
+        mViewPager.setCurrentItem(targetPage);
+        if(targetPage==0)
             mSdDragBar.setValue(0,true);
-        }
+    }
+
+    /**
+     * 记录当前阅读的位置
+     */
+    private void rememberPagePlace() {
+        // Without a list there is nothing to note, and a place read from the saved state is kept
+        // until the first response has used it.
+        if(mPageViewModes!=null && currentPage<mPageViewModes.size())
+            pagePlace = new PagePlace(mPageViewModes, currentPage);
     }
 
     /**
@@ -750,6 +777,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The booklet may be laid out again before the activity comes back, so the content of the
+        // page is saved and not only its number.
+        rememberPagePlace();
+        if(pagePlace!=null)
+            outState.putBundle(STATE_PAGE_PLACE, pagePlace.toBundle());
+    }
+
+    @Override
     protected void onDestroy() {
         // Any open popups are dismissed so their windows don't stay attached after the activity is
         // gone.
@@ -780,9 +818,6 @@
 
             initHttp();
         }
-        // This flag is read later, in initViewPagerdatas, when the reload's response is handled.
-        // It is true only when a reload was started here.
-        neededScrollToBeforePage = event.photoOrientionChanged;
     }
 
     /**
@@ -790,12 +825,10 @@
      * @param event
      */
     public void onEventMainThread(BookEditFinishedEvent event) {
-        // The loading text is changed before initHttp shows the dialog. The flag set below is read
-        // when the response arrives, so the pager goes back to the page the user was on.
+        // The loading text is changed before initHttp shows the dialog. When the response arrives,
+        // the pager goes back to the content the user was on, even if its page number has changed.
         roateDialog.setTxt("正在重新排版，请稍后");
         initHttp();
-
-        neededScrollToBeforePage = true;
     }
 
     /**
@@ -803,11 +836,132 @@
      * @param event
      */
     public void onEventMainThread(DynamicChangeEvent event) {
-        // Same reload as after an edit: the content is rebuilt, and the previous page is restored
-        // when the response arrives.
+        // Same reload as after an edit: the booklet is rebuilt, and the content the user was on is
+        // looked up again when the response arrives.
         roateDialog.setTxt("正在重新排版，请稍后");
         initHttp();
-
-        neededScrollToBeforePage = true;
+    }
+
+    /**
+     * 阅读位置  按页面内容记录，而不是只记录页码
+     * Describes one page of a page list by its content, so that the same content can be found in
+     * a list that was laid out again.
+     */
+    private static class PagePlace {
+
+        private static final String KEY_SHEET = "sheet";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_SUBJECT_ID = "subject_id";
+        private static final String KEY_ADD_CONTENT_TIPS = "add_content_tips";
+        private static final String KEY_OCCURRENCE = "occurrence";
+        private static final String KEY_SUBJECT_START = "subject_start";
+
+        private final String sheet;
+        private final String type;
+        private final String subjectId;
+        //区分手动添加的两种EndPage
+        private final boolean addContentTips;
+
+        /**
+         * How many pages with the same content fields come before this one. A subject can fill
+         * several pages of one type, and only their order tells them apart.
+         */
+        private final int occurrence;
+
+        /**
+         * Index of the first page in the unbroken run of pages with this subject, or the page's
+         * own index if it has no subject. Used when the content is gone.
+         */
+        private final int subjectStart;
+
+        PagePlace(List<PageViewMode> pages, int position) {
+            PageViewMode current = pages.get(position);
+            sheet = current.sheet;
+            type = current.type;
+            subjectId = current.subject_id;
+            addContentTips = current.showAddContentTips;
+
+            // The comparisons below use the four fields set above.
+            int samePagesBefore = 0;
+            for(int i=0; i<position; i++) {
+                if(isSamePage(pages.get(i)))
+                    samePagesBefore++;
+            }
+            occurrence = samePagesBefore;
+
+            int start = position;
+            while(start>0 && isSameSubject(pages.get(start - 1)))
+                start--;
+            subjectStart = start;
+        }
+
+        PagePlace(Bundle state) {
+            sheet = state.getString(KEY_SHEET);
+            type = state.getString(KEY_TYPE);
+            subjectId = state.getString(KEY_SUBJECT_ID);
+            addContentTips = state.getBoolean(KEY_ADD_CONTENT_TIPS);
+            occurrence = state.getInt(KEY_OCCURRENCE);
+            subjectStart = state.getInt(KEY_SUBJECT_START);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_SHEET, sheet);
+            state.putString(KEY_TYPE, type);
+            state.putString(KEY_SUBJECT_ID, subjectId);
+            state.putBoolean(KEY_ADD_CONTENT_TIPS, addContentTips);
+            state.putInt(KEY_OCCURRENCE, occurrence);
+            state.putInt(KEY_SUBJECT_START, subjectStart);
+            return state;
+        }
+
+        /**
+         * 在新的页面集合中查找之前阅读的位置
+         * @param pages
+         * @return
+         */
+        int findIn(List<PageViewMode> pages) {
+            int lastSamePage = -1;
+            int firstSameSubject = -1;
+            int samePagesSeen = 0;
+
+            for(int i=0; i<pages.size(); i++) {
+                PageViewMode page = pages.get(i);
+                if(isSamePage(page)) {
+                    if(samePagesSeen==occurrence)
+                        return i;
+                    samePagesSeen++;
+                    lastSamePage = i;
+                } else if(firstSameSubject<0 && isSameSubject(page)) {
+                    firstSameSubject = i;
+                }
+            }
+
+            // The content now fills fewer pages: its last remaining page is the closest one.
+            if(lastSamePage>=0)
+                return lastSamePage;
+
+            // The content is still there, but on pages of another type.
+            if(firstSameSubject>=0)
+                return firstSameSubject;
+
+            // The content is gone. What followed it has moved up to where it began; for example,
+            // a subject removed from 10 to 12 gives 10. A shorter list gives its last page.
+            return Math.max(0, Math.min(subjectStart, pages.size() - 1));
+        }
+
+        private boolean isSamePage(PageViewMode page) {
+            return TextUtils.equals(type, page.type)
+                    && TextUtils.equals(sheet, page.sheet)
+                    && TextUtils.equals(subjectId, page.subject_id)
+                    && addContentTips==page.showAddContentTips;
+        }
+
+        private boolean isSameSubject(PageViewMode page) {
+            // Pages without a subject never count as the same subject.
+            return !TextUtils.isEmpty(subjectId)
+                    && TextUtils.equals(subjectId, page.subject_id)
+                    && TextUtils.equals(sheet, page.sheet);
+        }
     }
 }
